The gift picker lets the count grow without any limit: every tap on plus adds one more, and the total is just the unit price times the count. A screen that opens the picker has no way to say how many of a gift may be sent at once. The buttons also give no hint when they can do nothing, since minus looks the same at a count of 1. Callers need to be able to set an upper limit on the count, with the count pulled down if it is already above it. Both buttons should look disabled once they reach their bound.

Today the count lives in `giftCount`, which starts at 1. The minus case in `onClick` only decrements while `giftCount > 1`. The plus case increments with no guard at all, and its own comment says so: "Plus has no upper limit." After each change the count is written into `numberTv` and `selectItem()` reprices, setting `coin` to the parsed price times `giftCount` and showing it as "N 个" in `priceTv`. Nothing outside the dialog can influence how high the count goes, and the dialog declares no public method besides its constructor and `onClick`.

That causes two practical problems. First, a screen that knows how many of a gift make sense at once has no way to enforce it before the send button hands `selectGiftData` and `giftCount` to the callback. It can only reject the request afterwards, when the dialog is already gone. Second, `coin` is an int product, so an unbounded count is also an unbounded multiplication. A cap gives callers a simple way to keep that product small. The minus button also stays fully active at a count of 1, even though tapping it then does nothing.

The change I want is a public setter on the dialog for the maximum count, plus keeping the enabled state of both buttons in step with the bounds. I prefer a setter over another constructor. The dialog is built in four places today, all with the three-argument constructor. A setter leaves every one of them untouched and lets a caller apply the cap only when it has one. The default is `Integer.MAX_VALUE`, which means no cap. So a dialog nobody configures behaves as now, apart from the button enabled states.

The setter has to handle a cap lower than the current count, because a caller may set it after the user has already pressed plus. In that case it clamps `giftCount` to the cap, writes the new number into `numberTv`, and calls the no-argument `selectItem()` so the price matches again. That method already returns early when `selectGiftData` is null, so clamping on an empty gift list is safe. I treat values below 1 as "no cap". A cap of 0 or less would otherwise clash with the floor of 1 that minus keeps, and leave the count stuck in an impossible range.

For the buttons, a small private helper sets `reduceTv` enabled only while `giftCount > 1` and `plusTv` enabled only while `giftCount < maxCount`. Several points call it:
- `initView`, right after the listeners are attached, so the starting state is correct.
- Both the reduce and the plus branches of `onClick`.
- The setter.

A disabled TextView does not deliver clicks to its `OnClickListener`. Even so, I still guard the plus branch with `giftCount < maxCount`, the same way minus is guarded with `giftCount > 1`. The count then cannot pass the cap even if the enabled state drifts, for example if a layout style makes the view clickable regardless.

An example with the current code: a gift priced "10", count 3, and the user taps plus. The count becomes 4 and the label shows "40 个", and nothing stops a fifth, sixth or hundredth tap. With the new code and `setMaxCount(3)` already called, the same tap leaves the count at 3 and the label at "30 个", and plus was already shown disabled once the count reached 3. A second example: the user has tapped up to 5 with that gift showing "50 个", and the caller then calls `setMaxCount(2)`. The count drops to 2, `numberTv` shows "2", the label shows "20 个", plus is disabled and minus is enabled.

Some edge cases. With a null or empty gift list, `initView` skips the selection and the pager, but the helper still runs. Minus ends up disabled and plus enabled, which matches what the buttons can do there. Switching gifts keeps the count, as documented on `giftCount`, and the cap is not tied to a particular gift, so selecting another grid cell needs no change. The send path is untouched: it still passes the current count, which can now never exceed the cap.

Comments need updating so they stay true. The header says the minus and plus buttons change the count, and should mention that plus stops at an optional maximum. The `giftCount` doc should name the new ceiling, and the "Plus has no upper limit" note in `onClick` must now say plus stops at the cap. The one change a caller would notice without calling the setter is visual. Minus now starts disabled at a count of 1, and plus could only become disabled if a count ever reached `Integer.MAX_VALUE`. Whether disabled looks different depends on the text colour state lists in the layout, which I still have to check.

A test should pin down several things:
- Plus stops at the cap.
- Lowering the cap below the current count clamps both the number and the price label.
- A cap below 1 restores unlimited plus.
- The enabled flags of `reduce_tv` and `plus_tv` at the bounds.

The existing tests only locate the dialog and click `send_btn`. They keep working, since the default count is still 1 and the send branch does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width gift picker at the bottom of the screen. The gift list is split into
  * ViewPager pages of 4-column grids with 8 gifts per page. The first gift starts out selected.
- * Tapping a grid cell moves the selection, the minus and plus buttons change the count, and the
- * price label shows unit price times count. Send passes the selected gift and count to the
+ * Tapping a grid cell moves the selection, the minus and plus buttons change the count (plus
+ * stops at an optional maximum set with setMaxCount, and each button is disabled at its bound),
+ * and the price label shows unit price times count. Send passes the selected gift and count to the
  * callback, then closes the dialog. The selected flag is stored on the GiftData objects
  * themselves, and these objects are shared between the full list and each page's sublist.
  */
@@ -47,10 +48,14 @@
     private TextView sendBtn;
 
     /**
-     * Count of gifts to send. It starts at 1, the minus button never takes it below 1, and it is
-     * kept when a different gift is selected.
+     * Count of gifts to send. It starts at 1, the minus button never takes it below 1, the plus
+     * button never takes it above maxCount, and it is kept when a different gift is selected.
      */
     private int giftCount = 1;
+    /**
+     * Highest count the plus button can reach. Integer.MAX_VALUE means there is no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     private int coin = 0;
 
     private List<View> gridViewlist = new ArrayList<>();
@@ -96,6 +101,7 @@
         reduceTv.setOnClickListener(this);
         plusTv.setOnClickListener(this);
         sendBtn.setOnClickListener(this);
+        updateCountButtons();
 
         // With a null or empty list there is no selection and no pager, and sending does nothing
         // but dismiss.
@@ -174,17 +180,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reduce_tv:
-                // Minus has a floor of 1. Plus has no upper limit.
+                // Minus has a floor of 1. Plus stops at maxCount.
                 if (giftCount > 1) {
                     giftCount--;
                     numberTv.setText("" + giftCount);
                     selectItem();
                 }
+                updateCountButtons();
                 break;
             case R.id.plus_tv:
-                giftCount++;
-                numberTv.setText("" + giftCount);
-                selectItem();
+                if (giftCount < maxCount) {
+                    giftCount++;
+                    numberTv.setText("" + giftCount);
+                    selectItem();
+                }
+                updateCountButtons();
                 break;
             // The callback fires only when a gift is selected, but the dialog closes in either
             // case.
@@ -231,6 +241,29 @@
         }
     }
 
+    /**
+     * Caps the count the plus button can reach. A value below 1 removes the cap. If the current
+     * count is above the new cap, it is lowered to the cap and the total is repriced.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max < 1 ? Integer.MAX_VALUE : max;
+        if (giftCount > maxCount) {
+            giftCount = maxCount;
+            numberTv.setText("" + giftCount);
+            selectItem();
+        }
+        updateCountButtons();
+    }
+
+    /**
+     * Disables minus at a count of 1 and plus at maxCount, so each button only looks tappable
+     * when it can change the count.
+     */
+    private void updateCountButtons() {
+        reduceTv.setEnabled(giftCount > 1);
+        plusTv.setEnabled(giftCount < maxCount);
+    }
+
 
 
 
